The two shared HTTP clients each keep a private in-memory cookie store, so a session cookie received through the client that does not follow redirects is never sent by the one that does, and the reverse. The store also never forgets anything. Cookies past their expiry date are still sent. A server that deletes a cookie by sending an already-expired copy gets that copy back on later requests. Cookies are matched only by name, so same-named cookies on different paths overwrite each other. There is also no way to drop all cookies on logout. Cookie handling should follow the usual rules and be shared by both clients.

Today createHttpClient builds every client with its own anonymous CookieJar holding a HashMap from the url's root to a list of cookies. getHttpClient calls createHttpClient once for true and once for false, so clientFollow and clientNoFollow end up with two unrelated maps. The field comment says so plainly: cookies set through one client are never sent by the other. Callers use both flavours. HttpUtils asks for getHttpClient(follow_redirects) and also getHttpClient(true). A typical case is probably a login or form post made without following redirects, whose 302 response carries the session cookie. That cookie lands only in the no-follow jar, and later requests through the redirect-following client, including everything sent through the Volley queue, go out without it.

The second weakness is expiry. saveFromResponse stores whatever it receives, and loadForRequest filters only through Cookie.matches, which the comment describes as a check of domain, path and secure flag. Neither method looks at expiresAt. When a server logs a user out by sending "session=deleted; Max-Age=0", OkHttp hands the jar a cookie whose expiry lies in the past. The present code uses it to replace the stored "session=abc" by name and then sends "session=deleted" on every later request to that root, when it should send no session cookie at all. A cookie that simply ages past its Expires date is likewise sent forever, and the map only ever grows.

The third weakness is identity. The replacement loop compares names only, and its comment admits this. Suppose the stored list is [id=1 with path /a, id=2 with path /b] and the incoming list is [id=3 with path /a]. The result today is [id=3], so the /b cookie is lost even though the server never touched it. Under the usual cookie rules a cookie is identified by its name, domain and path together, and only an incoming cookie with all three equal should replace a stored one.

Finally, nothing lets the app forget cookies. On logout the only way to lose a session cookie today is to kill the process, because both maps are hidden inside anonymous classes held by static clients.

I want a single jar shared by both clients. I could keep two jars and copy cookies from one to the other, or pass a shared map into two anonymous instances. Both are clumsier than turning the anonymous class into a private static nested class with one static instance that createHttpClient installs in every client it builds. The nested class also gives me a natural place for a clear method and for small helpers to test expiry and identity. The class stays private. The only new public surface is a static clearCookies method next to getHttpClient, which app code can call on logout. It is not named in the task, but callers have to use it by that name.

I keep the storage layout as it is: a HashMap keyed by url.resolve("/"), with the same synchronized access on both methods. The keying by root is an existing choice, and changing it would widen the scope. Because the map is keyed by scheme, host and port, http and https roots stay in separate entries. That is unchanged, and the shared jar does not alter it.

The new saveFromResponse first copies the non-expired cookies of the old list. Then it takes each incoming cookie in turn, removes any stored cookie with the same name, domain and path, and appends the incoming cookie unless it has already expired. An incoming expired cookie therefore acts purely as a deletion, which is what Max-Age=0 or a past Expires means. Because each incoming cookie first removes earlier entries of the same identity, two Set-Cookie headers for the same cookie in one response leave only the later one. The replaced cookie still moves to the end of the list. That keeps the old worked case: stored [a=1, b=2] plus incoming [b=3] on the same domain and path still gives [a=1, b=3], and I keep that example in the comment while making clear that the match now includes domain and path. If the resulting list is empty, the root's entry is removed instead of storing an empty list.

loadForRequest walks the root's list with an iterator. It removes cookies that have expired and adds the rest to the result only when cookie.matches(url) holds. If the list ends up empty, the entry goes away. Pruning on read is safe because the stored lists are always ArrayLists built by saveFromResponse, so they can be modified, and both methods hold the jar's lock. When nothing is stored for the root, the method still returns an empty list and never null, as today.

Expiry is tested as expiresAt at or before the current time. Session cookies, the ones without Max-Age or Expires, carry OkHttp's far-future expiry, so they are never treated as expired and keep behaving as before for the life of the process. Deletion cookies carry an expiry far in the past and are caught immediately.

For identity I compare name, domain and path and deliberately ignore the host-only flag and the value. The value obviously differs on an update, and the usual rules identify a cookie by those three attributes.

The comments in several places become false and need mending. The class header says each client has its own jar. The field comment says cookies set through one client are never sent by the other. The Volley comment says the queue uses the follow client's cookie jar, which is still true but now misleading, so I note that the jar is shared with the no-follow client. The detailed comments that lived inside the anonymous class move with its code into the nested class and are rewritten for the new matching rules. The nested class needs java.util.Iterator, so I add that import next to the existing java.util ones.

Some edge cases. clearCookies empties the map under the same lock as the other methods, so it cannot interleave with a save or load. A request already in flight may still store cookies from its response after the clear. I mention that in the method's comment rather than trying to cancel calls, which is outside this class's job. getHttpClient itself stays unsynchronized, as it is now. The jar is a static final field that is initialised before any client is built, so even a race that builds a client twice installs the same jar.

Two examples show the difference. Take stored [session=abc] under https://host/ and a response carrying session=deleted with Max-Age=0. Today the store becomes [session=deleted] and the next request sends "session=deleted". With the new lines the store entry disappears and the next request sends no cookie. Next, take a cookie token=t received through getHttpClient(false) from https://host/login. Today a following request to https://host/home through getHttpClient(true) sends nothing. With the shared jar it sends token=t.

A unit test should check three things. getHttpClient(true).cookieJar() and getHttpClient(false).cookieJar() should be the same object. A cookie saved through one client should be loaded through the other. An incoming cookie with a past expiry should remove its stored counterpart and should not be returned itself. It should also check that stored [id=1 on /a, id=2 on /b] plus incoming [id=3 on /a] keeps the /b cookie, that a cookie whose expiry passes is no longer loaded, and that clearCookies leaves loadForRequest returning an empty list. Existing callers keep their signatures. setVisible, isVisible, getRefWatcher and getHttpClient do not change, and the clients keep the same timeouts and redirect settings.

@@ -4,7 +4,8 @@
  * watcher, analytics, a Volley queue, crash reporting and resource workarounds. Activities write
  * the static visibility flag and other code reads it. getHttpClient builds two OkHttp clients on
  * first use, one that follows redirects and one that does not, and keeps them in static fields.
- * Each client has its own in-memory cookie jar.
+ * Both clients share one in-memory cookie jar that drops expired cookies and can be emptied with
+ * clearCookies, for example on logout.
  */
 package com.obvotra.components.activities;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +52,16 @@
     private static boolean visible;
 
     /**
-     * Built by getHttpClient on first request; each holds a separate cookie jar, so cookies set
-     * through one client are never sent by the other.
+     * Built by getHttpClient on first request; both use cookieJar, so a cookie set through one
+     * client is also sent by the other.
      */
     private static OkHttpClient clientFollow;
     private static OkHttpClient clientNoFollow;
+
+    /**
+     * The single cookie store installed in every client that createHttpClient builds.
+     */
+    private static final SharedCookieJar cookieJar = new SharedCookieJar();
 
     /**
      * Stays null when leak watching is disabled in AppConfig, or when the process is the leak
@@ -110,7 +117,7 @@
 
         if (AppConfig.sdkVersion > 8 && getApplicationContext() != null) {
             // The queue sends requests through the shared redirect-following client, so they use
-            // its timeouts and cookie jar.
+            // its timeouts and the cookie jar it shares with the no-follow client.
             Volley.newRequestQueue(getApplicationContext(), new OkHttpStack(getHttpClient(true)));
         }
 
@@ -211,6 +218,14 @@
     }
 
     /**
+     * Forgets every cookie held for both clients, for example when the user logs out. Requests
+     * already in flight may still store cookies from their responses afterwards.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
      * Timeouts are 30 s to connect and 90 s per read or write; the flag governs both plain and
      * HTTP-to-HTTPS redirects.
      */
@@ -222,53 +237,94 @@
         client.followRedirects(followRedirects);
         client.followSslRedirects(followRedirects);
 
-        client.cookieJar(new CookieJar() {
-            // Entries live only in this in-memory map, keyed by the url's root: saving a cookie
-            // replaces an earlier one of the same name, and nothing is ever removed.
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                HttpUrl key = url.resolve("/");
-                // Worked case: stored [a=1, b=2] plus incoming [b=3] gives [a=1, b=3]. Old cookies
-                // are matched only by name, not by domain or path.
-                List<Cookie> stored = new ArrayList<>();
-                List<Cookie> old = cookieStore.get(key);
-                if (old != null) {
-                    for (Cookie oldCookie : old) {
-                        boolean replaced = false;
-                        for (Cookie newCookie : cookies) {
-                            if (newCookie.name().equals(oldCookie.name())) {
-                                replaced = true;
-                            }
-                        }
-                        if (!replaced) {
-                            stored.add(oldCookie);
-                        }
+        client.cookieJar(cookieJar);
+
+        return client.build();
+    }
+
+    /**
+     * In-memory cookie jar shared by both clients. Entries are keyed by the url's root. A stored
+     * cookie is replaced by an incoming one with the same name, domain and path; an incoming
+     * cookie that has already expired (the way servers delete a cookie) only removes its stored
+     * counterpart. Expired cookies are dropped whenever a root's list is touched and never sent.
+     */
+    private static final class SharedCookieJar implements CookieJar {
+
+        private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            HttpUrl key = url.resolve("/");
+            long now = System.currentTimeMillis();
+            // Worked case: stored [a=1, b=2] plus incoming [b=3] on the same domain and path gives
+            // [a=1, b=3]; an incoming b that has already expired gives [a=1].
+            List<Cookie> stored = new ArrayList<>();
+            List<Cookie> old = cookieStore.get(key);
+            if (old != null) {
+                for (Cookie oldCookie : old) {
+                    if (!isExpired(oldCookie, now)) {
+                        stored.add(oldCookie);
                     }
                 }
-                stored.addAll(cookies);
+            }
+            for (Cookie newCookie : cookies) {
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    if (sameIdentity(it.next(), newCookie)) {
+                        it.remove();
+                    }
+                }
+                if (!isExpired(newCookie, now)) {
+                    stored.add(newCookie);
+                }
+            }
+            if (stored.isEmpty()) {
+                cookieStore.remove(key);
+            }
+            else {
                 cookieStore.put(key, stored);
             }
-
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> result = new ArrayList<Cookie>();
-                // The list comes from the root key; Cookie.matches then filters it by domain, path
-                // and secure flag. Without a stored list, an empty list is returned rather than
-                // null.
-                List<Cookie> cookies = cookieStore.get(url.resolve("/"));
-                if (cookies != null) {
-                    for (Cookie cookie : cookies) {
-                        if (cookie.matches(url)) {
-                            result.add(cookie);
-                        }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<Cookie>();
+            // The list comes from the root key; expired cookies are pruned from it, and
+            // Cookie.matches filters the rest by domain, path and secure flag. Without a stored
+            // list, an empty list is returned rather than null.
+            HttpUrl key = url.resolve("/");
+            List<Cookie> cookies = cookieStore.get(key);
+            if (cookies != null) {
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    Cookie cookie = it.next();
+                    if (isExpired(cookie, now)) {
+                        it.remove();
                     }
-                }
-                return result;
-            }
-        });
-
-        return client.build();
+                    else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+                if (cookies.isEmpty()) {
+                    cookieStore.remove(key);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 }
